The template list is fetched once when the screen opens and never again. The list already carries a coloured refresh spinner, yet pulling it down does nothing, so seeing newly published templates means leaving the screen and coming back.

Pulling down should fetch the templates again from the server, never from a stored reply, and opening the screen should likewise always ask the server. Current rows stay visible meanwhile. A failed refresh shows a message and keeps them; an empty reply shows the no-data state. If the user has scrolled, the row at the top stays put, because a tap initialises a notice.

The screen asks for its templates exactly once. onCreate ends by calling getDatas, and nothing else in the code I am working on triggers another fetch. Yet initDatas gives the swipe-to-refresh spinner a colour scheme, which only makes sense if somebody can pull the list. No refresh listener is ever given to super_recycler_view, so the spinner is decorated but has nothing to run. That is the gap: the control is half there.

The smallest idea is to register a listener that calls getDatas as it stands. I don't like what that does to the screen. getDatas begins with loadStart, and its failure path calls loadNonet, so each pull probably replaces a perfectly usable list with a loading page, and a dropped connection replaces it with a no-network page. Those states suit a screen that has nothing to show yet. On a refresh there are rows, and losing them over a network hiccup is worse than never refreshing.

So I let getDatas know which of the two it is doing, through an isRefresh argument. The first load keeps its sequence: loadStart, then loadSuccess ahead of parsing, then loadNonet or loadNoData where the reply calls for it. A refresh skips loadStart, loadSuccess and loadNonet and relies on the spinner and on toasts. One request path with a flag is better than a second near-copy of the request, because the token header, the query parameter and the endpoint then cannot drift apart.

There is a trap in the HTTP library. As I know xUtils, HttpUtils stores successful GET replies for a short default period, about a minute, and answers an identical GET from that store. A pull a few seconds after opening would then spin and return the very reply the screen already has. The expiry I can configure governs how long a reply is stored, not whether a stored one is read, so setting it only on the refresh is not enough: the first load's reply would still be waiting. I call configCurrentHttpCacheExpiry(0) for both, so neither reply is kept.

That has a visible side effect. Reopening the screen shortly after closing it now always goes to the network, where before it could probably be served from the stored reply, even offline. For a list whose purpose is to be current I think that is right. Clearing the library's shared cache on each pull would also work, but it would throw away replies belonging to other screens, so I leave it alone. The default period and the meaning of zero still need checking against the library version the project bundles.

Every way a request can end has to stop the spinner. If I stopped it only after a successful parse, a malformed reply would leave it turning, and SwipeRefreshLayout does not report a new pull while it believes one is running. I therefore put the clean-up in endLoad and call it first in both onFailure and onSuccess, before anything looks at the content of the reply. It also clears loadingTemplates, which stops a pull made during the first load from sending a second request whose reply could arrive out of order.

Reply handling moves out of the anonymous callback into its own method, since it now has two modes and is already nested deeply. The present catch for JSONException only prints the stack trace. I keep that for the first load, but on a refresh silence would look like success, so the user gets a short message there. A non-200 code still shows the server's msg after the same prefix in both modes; only the switch to the no-network state is limited to the first load.

An empty reply needs a decision. Today a null or empty templates list leads to loadNoData and leaves templateList alone, which is harmless when nothing has been loaded yet. After a refresh it would leave rows behind that the server no longer offers. I replace the list with an empty one, notify the adapter if there is one, and then call loadNoData in both modes. The empty reply is a real answer, not a failure, so keeping the old rows would be misleading.

When templates do arrive, the present code builds a new AnnounceAdapter every time. Doing that on a refresh throws the scroll position away. The adapter already reads templateList on each bind, so I keep a single instance in a field, install it on the first non-empty reply, and afterwards swap the list and call notifyDataSetChanged. Giving the adapter its own copy of the list would only create a second thing to keep in step.

Keeping the adapter preserves the position by index, not by template, and that matters here more than in most lists because tapping a row asks the server to initialise a notice. A pull starts at the top, but the user can scroll on while the reply is pending. If a template is then inserted above, every row slides down by one just as a finger lands. So I note the template_id and offset of the top row before the swap and scroll to that id afterwards. If nothing is scrolled off, I leave the list at the top so a new first entry is seen. If the template has gone, the index-based position is good enough.

Take rows with ids 11, 12 and 13 in a list short enough on screen to scroll, with 12 at the top and 15 pixels of it hidden. A refresh brings back 10, 11, 12 and 13. Under the present lines the pull does nothing and 10 never appears. Under the new ones topPosition is 1, topOffset is -15, the id 12 is found at index 2, and the list is placed at index 2 with offset -15, so the user sees the same row in the same place and finds 10 by scrolling up. Had the list been resting at its very top, no scroll would be requested and 10 would simply be the first row.

For the failing side, take a reply with errcode "500" and msg "busy". On opening, the result is as before: loadSuccess, then loadNonet and a toast reading 请求失败busy. On a pull the same toast appears, but the spinner stops and the rows remain, since neither templateList nor the adapter is touched. The offset I use ignores any top margin in the row layout; if item_textview has one, the held row could shift by that amount, which is worth a look on a device.

The tap handler changes slightly too. It indexes templateList directly, which is safe while the list is assigned once. With a list that can be shortened, a tap may arrive between the swap and the next layout pass, and RecyclerView can report a position of -1 in that window. I ignore positions outside the list instead of letting the lookup throw, and I read the template once so its id and name come from the same object.

Other code reaches this screen only by class: NotificationDirectiveActivity starts it with a plain Intent, and NoticeJobsTest builds it with an empty one. Neither depends on getDatas, which is private, so changing its signature is safe. A test should pin that a pull sends one request, that a failed or non-200 refresh leaves the row count unchanged and the spinner off, that an empty refresh empties the adapter, and that the top template is still at the top when an entry is inserted above it. It should also check that two loads in quick succession both reach the server.

@@ -2,16 +2,19 @@
  * Shows the notification templates for the stored project group and, when one is tapped, asks the
  * server to initialise a notice from it. onCreate reads the group id from shared preferences and
  * wires the views. It then calls getDatas, whose GET reply, when successful and non-empty,
- * replaces templateList and installs a fresh AnnounceAdapter that renders each template name. A
- * tap posts the group id and the chosen template_id to the init endpoint. On a returned
- * notice_directive_id it starts NewNotificationDirectiveActivity and finishes this screen. Both
- * requests send the stored token as the Authorization header.
+ * replaces templateList and shows it through an AnnounceAdapter that renders each template name.
+ * Pulling the list down sends the same GET again while the current rows stay on screen, and a
+ * refresh that fails leaves those rows as they were. A tap posts the group id and the chosen
+ * template_id to the init endpoint. On a returned notice_directive_id it starts
+ * NewNotificationDirectiveActivity and finishes this screen. Both requests send the stored token
+ * as the Authorization header.
  */
 package com.mellania.ejianli.ui.jlhl.tzzl;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,10 +55,22 @@
     private SuperRecyclerView super_recycler_view;
     private ImageView iv_back;
     /**
-     * Starts empty, so getItemCount never reads a null list before the fetch returns; getDatas
-     * replaces this reference with the server's list rather than adding to it.
+     * Starts empty, so getItemCount never reads a null list before the fetch returns; each good
+     * reply replaces this reference with the server's list rather than adding to it.
      */
     private List<MsgBean.Template> templateList = new ArrayList<MsgBean.Template>();
+    /**
+     * Null until the first non-empty reply; later replies notify it instead of replacing it.
+     */
+    private AnnounceAdapter announceAdapter;
+    /**
+     * Kept so a refresh can ask which row is at the top and put it back there.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a templates request is pending, so a pull cannot start a second one beside it.
+     */
+    private boolean loadingTemplates = false;
     /**
      * Read from shared preferences, not from the launching Intent, and sent with both requests.
      */
@@ -70,7 +85,7 @@
         bindViews();
         initDatas();
         setListener();
-        getDatas();
+        getDatas(false);
     }
 
     private void fetchIntent() {
@@ -84,7 +99,8 @@
     }
 
     private void initDatas() {
-        super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        super_recycler_view.setLayoutManager(layoutManager);
         // The same color is given four times so the refresh spinner uses a single colour.
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.bg_red, R.color.bg_red, R.color.bg_red, R.color.bg_red);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, 1));
@@ -93,6 +109,17 @@
 
     private void setListener() {
         iv_back.setOnClickListener(this);
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loadingTemplates) {
+                    // The first load is still pending and will bring the same list.
+                    super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
+                getDatas(true);
+            }
+        });
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onLongClick(View arg0, int arg1) {
@@ -101,9 +128,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes templateList directly; rows exist only once getDatas has
-                // installed an adapter over that same list, so positions line up with it.
-                initData(templateList.get(position).template_id, templateList.get(position).name);
+                // position indexes templateList directly. A refresh can shorten that list before
+                // the rows are laid out again, so a position outside it is ignored.
+                if (position < 0 || position >= templateList.size()) {
+                    return;
+                }
+                MsgBean.Template template = templateList.get(position);
+                initData(template.template_id, template.name);
 
 
             }
@@ -186,10 +217,18 @@
 
     /**
      * Sends project_group_id in the query string rather than the body, unlike the init request.
-     */
-    private void getDatas() {
-        loadStart();
+     * isRefresh is true for a pull on the list: the rows then stay visible, and the full-screen
+     * loading and no-network states are left to the first load.
+     */
+    private void getDatas(final boolean isRefresh) {
+        loadingTemplates = true;
+        if (!isRefresh) {
+            loadStart();
+        }
         HttpUtils http = new HttpUtils();
+        // HttpUtils keeps GET replies for a while by default. Neither load may store its reply,
+        // or a pull soon afterwards would be answered with the old list.
+        http.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
         params.addHeader("Authorization", token);
@@ -202,51 +241,127 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                loadNonet();
+                endLoad();
+                if (!isRefresh) {
+                    loadNonet();
+                }
                 UtilLog.e("tag", arg1.toString());
                 Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                try {
-                    // loadSuccess runs before parsing, so an error code or an empty list below
-                    // switches the view again through loadNonet or loadNoData.
-                    loadSuccess();
-                    JSONObject jsonObject = new JSONObject(arg0.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", arg0.result);
-                    if (Integer.parseInt(errcode) == 200) {
-                        MsgBean msgBean = JsonUtils.ToGson(msg, MsgBean.class);
-                        // A null or empty templates list is treated as no data, and the previous
-                        // list and adapter are left as they were.
-                        if (msgBean.templates != null && msgBean.templates.size() > 0) {
-                            templateList = msgBean.templates;
-                            // A new adapter is built on each successful fetch instead of notifying
-                            // an existing one; it reads templateList on every bind.
-                            AnnounceAdapter announceAdapter = new AnnounceAdapter();
-                            super_recycler_view.setAdapter(announceAdapter);
-                        } else {
-                            loadNoData();
-                        }
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                endLoad();
+                handleTemplatesReply(arg0.result, isRefresh);
             }
         });
         addXUtilThread(httpHandler);
     }
 
-
-    /**
-     * Renders one text row per template and reads templateList live, so its rows follow whatever
-     * list getDatas last assigned.
+    /**
+     * Runs first in both callbacks, so the spinner stops and the next pull works whatever the
+     * reply turns out to hold.
+     */
+    private void endLoad() {
+        loadingTemplates = false;
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * A refresh that brings an error code or unreadable JSON only shows a message; the rows
+     * already on screen are kept.
+     */
+    private void handleTemplatesReply(String result, boolean isRefresh) {
+        try {
+            if (!isRefresh) {
+                // loadSuccess runs before parsing, so an error code or an empty list below
+                // switches the view again through loadNonet or loadNoData.
+                loadSuccess();
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            String errcode = jsonObject.getString("errcode");
+            String msg = jsonObject.getString("msg");
+            UtilLog.e("tag", result);
+            if (Integer.parseInt(errcode) == 200) {
+                MsgBean msgBean = JsonUtils.ToGson(msg, MsgBean.class);
+                if (msgBean.templates != null && msgBean.templates.size() > 0) {
+                    showTemplates(msgBean.templates);
+                } else {
+                    // A null or empty templates list is treated as no data. Earlier rows are
+                    // dropped, since the server no longer offers them.
+                    templateList = new ArrayList<MsgBean.Template>();
+                    if (announceAdapter != null) {
+                        announceAdapter.notifyDataSetChanged();
+                    }
+                    loadNoData();
+                }
+            } else {
+                if (!isRefresh) {
+                    loadNonet();
+                }
+                ToastUtils.shortgmsg(context, "请求失败" + msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (isRefresh) {
+                ToastUtils.shortgmsg(context, "刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Installs the adapter for the first list and swaps the list under it afterwards. If the user
+     * has scrolled, the template at the top is held in place, so that rows inserted above it do
+     * not move another template under the finger.
+     */
+    private void showTemplates(List<MsgBean.Template> templates) {
+        if (announceAdapter == null) {
+            templateList = templates;
+            announceAdapter = new AnnounceAdapter();
+            super_recycler_view.setAdapter(announceAdapter);
+            return;
+        }
+
+        String topId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow != null && topPosition < templateList.size()) {
+            topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            // With nothing scrolled off, the list stays at its top and shows a new first entry.
+            if (topPosition > 0 || topOffset < 0) {
+                topId = templateList.get(topPosition).template_id;
+            }
+        }
+
+        templateList = templates;
+        announceAdapter.notifyDataSetChanged();
+
+        int newPosition = findTemplate(topId);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index in templateList of the given template_id, or -1 if it is null or absent.
+     */
+    private int findTemplate(String template_id) {
+        if (template_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (template_id.equals(templateList.get(i).template_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Renders one text row per template and reads templateList live, so whoever assigns a new list
+     * must also call notifyDataSetChanged for the rows to follow it.
      */
     class AnnounceAdapter extends RecyclerView.Adapter<LocalViewHolder> {
 
